Changing one value deep inside the home screen state is laborious today. The copy helpers each cover a single level, so setting the year of the search filter, or clearing the highlight on its selected tags, means rebuilding the filter, the transactions data and the screen state by hand. Each caller also has to deal with transactions data that may be absent.

Callers should be able to change the transactions data, the search filter, its selected tags or the lists picker state directly from the screen state. If there is no transactions data, the state should come back as it is. The existing copies must keep working unchanged.

The copy helpers here mirror what a Kotlin data class would offer for state classes written in Java. Each one replaces values on exactly one object. HomeTransactionsData.copy accepts a searchFilterState and an allTagsForList, and TagItemState.copy accepts isHighlighted and state. None of them reaches into an object that its receiver holds, so a caller who starts from a HomeScreenState and wants to alter a value in the search filter has to work through three types.

Take a state whose filter has selectedYear 2023 and a caller who wants 2024. With the present helpers the caller reads transactionsData, copies the filter with selectedYear = 2024, passes that filter to HomeTransactionsData.copy, and passes the result to HomeScreenState.copy. The outcome is right, but only one of those steps says what the caller means. With the new function the same change is state.copySearchFilter { it.copy(selectedYear = 2024) }, and the resulting filter also holds 2024.

The nesting is also easy to get wrong, because transactionsData may be null. Each hand-written chain needs its own safe call or early return, and a chain that captured an older filter would silently overwrite newer values with old ones. Passing the current value into a function avoids the second mistake, since the caller always starts from what the receiver holds at that moment. That is why I prefer a change function over a parameter that takes a finished filter.

I considered adding the filter's values as further optional parameters on HomeScreenState.copy. That would blur the rule in its comment, which says that the parameters follow the field names of the Java class, and it would raise the question of which value wins when a caller passes both transactionsData and a filter value. Separate functions leave the existing signatures alone, so a call that compiles today still compiles and means the same. Their names start with copy, so they show up next to the helper that people already use.

The functions build on each other. HomeScreenState.copyTransactionsData handles the absent data, HomeTransactionsData.copySearchFilter replaces the filter inside the data, and HomeScreenState.copySearchFilter joins the two. The selected tags follow the same pattern, with one function on SearchFilterState and one on HomeScreenState. In this way the null check stands in one place only, and code that already holds a HomeTransactionsData or a SearchFilterState can use the shorter step directly.

When transactionsData is null, copyTransactionsData returns the receiver itself and does not call the change function. The alternative is to create empty data, but nothing here says what sensible empty data would look like, and showing invented data on the screen would be worse than leaving the state alone. The cost is that a filter change made before the data arrives is dropped. A caller could miss that, so the comment on copyTransactionsData states it, and the two screen-level functions that go through it refer back to it.

For tags, copySelectedTags applies the change function to every selected tag with map, so order and count are preserved. If two tags are selected and the second has isHighlighted true, state.copySelectedTags { it.copy(isHighlighted = false) } gives two tags in the same order, both with isHighlighted false. Today the caller writes that map and then the three surrounding copies. A caller who wants to touch only one tag can return the others unchanged from the function. An empty selection stays empty. The tagSuggestion is a separate value of the filter, so I leave it alone and say so in the comment, because it is also a TagItemState and someone might expect it to be included.

The lists picker state needs no null handling, because copyListsState reads listsState directly and HomeScreenState.copy takes it as a non-null value. It therefore always calls its change function and always returns a new state, unlike the functions that go through transactionsData. I include it because it is the other nested state here that has a copy helper of its own, and leaving it out would keep the same awkwardness for the picker.

I keep the functions as ordinary ones and do not mark them inline. A public inline function may only touch public API, and I would first have to check the visibility of every Java member involved. The gain would be one to three small lambda objects per call, which hardly matters beside the copies themselves. HomeTransactionsData.copy already wraps allTagsForList in a new ArrayList on each call, and a filter change through the new functions pays that same cost, no more than the hand-written chain does.

A test should pin down four things. A filter change through the screen state must alter only the requested value and keep the others, such as isLoading. A state with null transactionsData must come back as the same instance, with the change function never called. A tag change must keep the order of the tags and leave tagSuggestion as it was. A picker change must reach listsState even when transactionsData is null, since the two do not depend on each other. The comment on HomeScreenState.copy also needs a pointer to the new functions, because that is probably where a reader looks first.

@@ -12,7 +12,10 @@
 import app.altelio.android.ui.transactions.search.TransactionTypeMode
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** Kotlin's copy for the Java HomeScreenState, under its field names. */
+/**
+ * Kotlin's copy for the Java HomeScreenState, under its field names. To change a value that lies deeper in the state,
+ * use [copyTransactionsData], [copySearchFilter], [copySelectedTags] or [copyListsState].
+ */
 fun HomeScreenState.copy(
     isShowIncomeEnabled: Boolean = this.isShowIncomeEnabled,
     isExpensesEnabled: Boolean = this.isExpensesEnabled,
@@ -46,11 +49,28 @@
     selectedPendingTransaction, isPendingTransactionRememberChecked,
 )
 
+/**
+ * Copy of this state with its transactions data replaced by the result of [change].
+ *
+ * While there is no transactions data, this same state is returned and [change] is not called.
+ */
+fun HomeScreenState.copyTransactionsData(
+    change: (HomeTransactionsData) -> HomeTransactionsData,
+): HomeScreenState {
+    val data = transactionsData ?: return this
+    return copy(transactionsData = change(data))
+}
+
 /** Kotlin's copy for the Java HomeTransactionsData: the two values its copy helper replaces. */
 fun HomeTransactionsData.copy(
     searchFilterState: SearchFilterState = this.searchFilterState,
     allTagsForList: List<*> = this.allTagsForList,
 ): HomeTransactionsData = HomeTransactionsData.`copy$default`(this, searchFilterState, ArrayList(allTagsForList), 0)
+
+/** Copy of this data with its search filter replaced by the result of [change]. */
+fun HomeTransactionsData.copySearchFilter(
+    change: (SearchFilterState) -> SearchFilterState,
+): HomeTransactionsData = copy(searchFilterState = change(searchFilterState))
 
 /** Kotlin's copy for the Java SearchFilterState, under its field names. */
 fun SearchFilterState.copy(
@@ -68,11 +88,33 @@
     isSearchFocused, transactionTypeMode, 0,
 )
 
+/**
+ * Copy of this state with the search filter of its transactions data replaced by the result of [change], as in
+ * `state.copySearchFilter { it.copy(selectedYear = 2024) }`. Without transactions data it does what
+ * [copyTransactionsData] does.
+ */
+fun HomeScreenState.copySearchFilter(
+    change: (SearchFilterState) -> SearchFilterState,
+): HomeScreenState = copyTransactionsData { it.copySearchFilter(change) }
+
 /** Kotlin's copy for the Java TagItemState, under its field names. */
 fun TagItemState.copy(
     isHighlighted: Boolean = this.isHighlighted,
     state: TagState = this.state,
 ): TagItemState = TagItemState.`copy$default`(this, isHighlighted, state, 0)
+
+/** Copy of this filter with [change] applied to each selected tag, in order. The tag suggestion is left alone. */
+fun SearchFilterState.copySelectedTags(
+    change: (TagItemState) -> TagItemState,
+): SearchFilterState = copy(selectedTags = selectedTags.map(change))
+
+/**
+ * Copy of this state with [change] applied to each selected tag of its search filter. Without transactions data it
+ * does what [copyTransactionsData] does.
+ */
+fun HomeScreenState.copySelectedTags(
+    change: (TagItemState) -> TagItemState,
+): HomeScreenState = copySearchFilter { it.copySelectedTags(change) }
 
 /** Kotlin's copy for the Java TransactionListsPickerSheetState, under its field names. */
 fun TransactionListsPickerSheetState.copy(
@@ -87,3 +129,8 @@
 ): TransactionListsPickerSheetState = TransactionListsPickerSheetState.copy(
     this, title, transactionLists, selectedListId, selectedListName, showSubtitle, canEdit, canCreate, showSelected, 0,
 )
+
+/** Copy of this state with its lists picker state replaced by the result of [change]. */
+fun HomeScreenState.copyListsState(
+    change: (TransactionListsPickerSheetState) -> TransactionListsPickerSheetState,
+): HomeScreenState = copy(listsState = change(listsState))
